Every request sends an Accept-Language header holding only the language code of the default locale. A service therefore cannot ask for a regional variant: Traditional and Simplified Chinese both go out as "zh". It also cannot name a second choice for content that lacks a translation, or follow a language chosen inside the app.

Let whoever creates a service supply an ordered list of preferred locales, region included, and have a later change of that list apply to services that already exist. Services created without such a list must keep sending exactly the header they send today.

The interceptor in `createService` fills Accept-Language from `Locale.getDefault().language`. That property is the bare language code, so region and script are dropped before the server sees them. The value also comes from one fixed source, and the `serviceClass` and `baseUrl` parameters give a caller no way to influence it. An app that lets its user pick a language would have to change the default locale of the whole process to get a different header.

The header format already covers what is missing. Accept-Language takes a comma-separated list of language tags, each with an optional weight, and `Locale.toLanguageTag()` produces such tags. I add a third parameter, `preferredLocales`, which returns a `List<Locale>` in order of preference, and a private helper, `acceptLanguage`, which turns that list into the header value. Taking locales instead of a finished header string keeps the tag and weight syntax in one place, so callers cannot get it wrong.

The parameter is a function and not a plain list because of how the interceptor already treats `Constants.AUTH_HEADER`. That value is read on each request, so a value set later also reaches services created earlier. A list captured when the service is built would behave differently from the header next to it, and the caller would have to recreate the service after a language change. The cost is that the function can run on OkHttp's worker threads when calls are asynchronous, so the KDoc says that it must be safe to call from any thread.

Existing behaviour rests on the default, which returns an empty list. For an empty list the helper returns `Locale.getDefault().language`, the same expression as now and still evaluated on each request. I deliberately do not switch the default to full tags, because a server that matches on "it" may not recognise "it-CH", and that choice belongs to the caller. `CommsHelper` creates its `Calls` client through `createService`, probably with just the two present arguments, and such a call compiles unchanged. `@JvmOverloads` keeps the two-argument signature available to Java callers as well.

Take a device whose default locale is Italian for Switzerland. The present lines send "it", and so do the new ones when no locales are supplied. If the caller supplies it-CH, de-CH and en, the new header is "it-CH,de-CH;q=0.9,en;q=0.8". With `Locale.TRADITIONAL_CHINESE` as the default locale, the present lines send "zh". Supplying that same locale as the only preference gives "zh-TW", without a weight, because the first entry implicitly has weight 1.

Two kinds of input need care. A locale without a language, such as `Locale.ROOT`, has the tag "und", which tells the server nothing, so the helper skips it. If nothing remains after that, the default language is used as for an empty list. The weights fall by 0.1 per position, so `MAX_LANGUAGES` limits the list to ten entries and the tenth gets 0.1; an eleventh would reach zero, which means "not acceptable". I build the weight from an integer in a string template instead of formatting a floating-point number, so a locale with a decimal comma cannot corrupt the header.

Tests should pin down the header as it leaves the client: the plain language code when no locales are supplied, the weighted list for three locales, and the fallback when the list holds only `Locale.ROOT`. A list of eleven locales should yield ten entries ending in "q=0.1". One more test should change what the function returns between two requests on the same service and expect the second request to carry the new value. If this runs on Android, `toLanguageTag()` needs API level 21, so the minimum level of the app still has to be checked.

@@ -2,6 +2,7 @@
  * Builds a Retrofit implementation of a given service interface against a base URL. Each call
  * creates a fresh Gson with custom Date and QuestionTemplate adapters, an OkHttp client with
  * 30-second connect and read timeouts, and an interceptor that adds headers to every request.
+ * The Accept-Language header can be controlled by passing a list of preferred locales.
  * Nothing is cached, so callers that reuse a service should keep the returned instance.
  */
 package com.elmebex.predictor.comms
@@ -23,7 +24,22 @@
 
 class AppServiceGenerator {
     companion object {
-        fun <S> createService(serviceClass: Class<S>, baseUrl: String): S {
+        // Weights fall by 0.1 per language, so the tenth one gets the lowest usable weight, 0.1.
+        private const val MAX_LANGUAGES = 10
+
+        /**
+         * Creates an implementation of [serviceClass] that talks to [baseUrl].
+         *
+         * [preferredLocales] returns the locales to ask the server for, most wanted first. It is
+         * called on each request, possibly on a background thread, so it must be safe to call
+         * from any thread. While it returns an empty list, the default locale's language is sent.
+         */
+        @JvmOverloads
+        fun <S> createService(
+            serviceClass: Class<S>,
+            baseUrl: String,
+            preferredLocales: () -> List<Locale> = { emptyList() }
+        ): S {
             val gson = GsonBuilder()
                 .registerTypeAdapter(Date::class.java, OIDateTypeDeserializer())
                 .registerTypeAdapter(QuestionTemplate::class.java, QuestionTemplateSerializer())
@@ -43,9 +59,9 @@
                 @Throws(IOException::class)
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val newRequest = chain.request().newBuilder()
-                    // Sends only the language code of the device's default locale, for example
-                    // "it" for an Italian locale.
-                    newRequest.addHeader("Accept-Language", Locale.getDefault().language)
+                    // The preferred locales are read on each request, so a language changed later
+                    // also applies to services created earlier.
+                    newRequest.addHeader("Accept-Language", acceptLanguage(preferredLocales()))
                     // AUTH_HEADER is read on each request, not when the service is built, so a
                     // value set later also applies to services created earlier.
                     if (Constants.AUTH_HEADER.isNotEmpty()) {
@@ -59,5 +75,22 @@
 
             return retrofit.create(serviceClass)
         }
+
+        // Builds a weighted list such as "it-CH,de-CH;q=0.9,en;q=0.8". Without any usable locale
+        // it is only the language code of the device's default locale, for example "it".
+        private fun acceptLanguage(locales: List<Locale>): String {
+            val tags = locales
+                .filter { it.language.isNotEmpty() }
+                .take(MAX_LANGUAGES)
+                .map { it.toLanguageTag() }
+            if (tags.isEmpty()) {
+                return Locale.getDefault().language
+            }
+            return tags
+                .mapIndexed { index, tag ->
+                    if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+                }
+                .joinToString(",")
+        }
     }
 }
